Every club order operation can only be started from a coroutine. Code that has none, such as a background worker or a plain Java class, has to build a Kotlin Continuation by hand just to cancel an order, fetch an invoice or file a return. Let such code send the order, product feedback, invoice and return or refund requests too, with the choice of waiting for the reply or being called back, and with a server refusal readable as a response. Requests must match today's, and existing coroutine callers must keep working unchanged. App configuration, wallet, logout and fee calls are out of scope.

The header of this interface states the limitation plainly: every method takes a Kotlin Continuation last and returns Object, so callers must run them inside a coroutine. That suits a screen with a coroutine scope. It suits nothing else. A Java class calling cancelOrder has to supply an object implementing Continuation, give it a coroutine context, and interpret an Object that may be a suspension marker and not a CommonResponse.

The cause is purely the shape of the declarations. Nothing about the endpoints needs a coroutine; cancelOrder is a POST with an id in the query string, and orderInvoicePdf is a POST with an invoiceId. Retrofit can describe the same request with a method that returns Call of the response type, and it supports that form without any extra adapter. So the missing piece is a second way of declaring these requests, not a new transport layer.

I want that second form to live in this same interface. Retrofit builds the implementation from the annotations, and OrderDataSource already obtains its instance with retrofit.create(OrderApi::class.java), so whatever I declare here becomes available through the same object, with the same base address, converters and HTTP client. A separate interface would also work, but it would move a second set of paths away from the first, and somebody changing one path could easily miss the other.

The alternative is a default method that wraps the Continuation form and blocks on it. I reject it for two reasons. It would need coroutine builders which the interface does not otherwise touch, and default methods on a proxied interface depend on how the platform and the build treat them. An abstract method with Retrofit annotations has neither concern.

Naming needs some care. Java would let me overload cancelOrder with just the int parameter, since the parameter lists differ. But a Kotlin reader sees a suspend function without its Continuation, so cancelOrder(42) returning a Call would look exactly like the suspending call while sending nothing. I give the new methods the existing names plus the suffix Call: cancelOrderCall, orderInvoicePdfCall, addEditReturnRefundCall and so on. The difference is then readable where the method is used, and no existing name gains a second meaning.

Take cancelling order 42. Today cancelOrder(42, continuation) describes a POST to club/cancelOrder with id=42 in the query, and the result reaches the continuation. A caller without a coroutine has no direct route to that result. With the new declaration, cancelOrderCall(42) describes the same POST with id=42, and execute on the returned Call gives back a Response holding a CommonResponse, while enqueue delivers it to a callback.

History works the same way with two values. getOrderHistoryCall(20, 40) yields a GET to club/getOrderHistory with perPage=20 and offSetValue=40. I name the two Java parameters after the query names they feed, because both are plain ints and swapping them compiles without complaint. The names do not affect what is sent; the strings in the Query annotations decide that.

The return endpoints have a trap of their own: the query names are not uniform. Reading a return request sends orderId, while deleting one sends id. So getReturnRefundCall(7) must produce orderId=7 and deleteReturnRefundCall(7) must produce id=7. I keep those exact strings and mention the difference beside the delete method, since tidying it would change what the server receives.

Failure handling does differ between the two forms, and a caller will notice. When a suspend-style Retrofit method declares a plain body type, a non-2xx status surfaces as an exception. A Call instead returns a Response whose isSuccessful is false, with the error body still readable. For cancelling an order or filing a return that is useful, because a worker can separate a refusal from a lost connection. It also means that a caller who reads body without checking gets null, so the interface comment has to say so.

Two more properties of Call deserve a sentence in the documentation. It does nothing until execute or enqueue is invoked, so merely obtaining one does not cancel an order. And one instance can be used only once; a retry needs clone. On Android, execute also has to stay off the main thread, whereas enqueue does its work in the background.

There is one hazard particular to orders. Calling cancel on the object returned by cancelOrderCall abandons the HTTP exchange; it does not restore the order. If the request has already reached the server, the order may well be cancelled although the caller never sees a reply. The word cancel occurs twice with two meanings there, so I put that warning directly on the method.

I leave out the members overridden from RemoteApiService: app configuration, wallet balance, logout and fees. Their signatures belong to the parent type, and a coroutine-free form for them would more sensibly be declared there, for everything that extends it. The header must still stop claiming that every method takes a Continuation, because that becomes false. I reword it to say most methods do, and describe the second form alongside.

For compatibility, the present declarations keep their signatures and annotations, so code that passes a Continuation gets what it gets now. The one thing new abstract methods can break is a class that implements the interface by hand, such as a test fake. OrderDataSource takes the Retrofit implementation, so it is unaffected, but whether any fake exists elsewhere still has to be checked before this goes in.

A test can pin most of this without a network, because request on a Call builds the outgoing request without sending it. For each new method I would create the Call and assert the HTTP method, the path and the query names, with the history pair and the two return ids as the cases most worth having. One further test against a local HTTP server should answer cancelOrderCall with an error status and assert that execute returns an unsuccessful Response and does not throw.

@@ -2,9 +2,11 @@
  * Declares the Retrofit HTTP endpoints for club orders: history, details, cancelling, product
  * feedback, invoice PDFs, and return or refund requests with their options. It also overrides
  * RemoteApiService members for app configuration, wallet balance, logout and fee calculation.
- * Every method takes a Kotlin Continuation last and returns Object, which is how a Kotlin suspend
- * function looks from Java, so callers must run them inside a coroutine. Retrofit supplies the
- * implementation and builds each request's path, method and parameters from the annotations.
+ * Most methods take a Kotlin Continuation last and return Object, which is how a Kotlin suspend
+ * function looks from Java, so callers must run them inside a coroutine. The order, feedback,
+ * invoice and return endpoints also have a second form, named with the suffix Call, that returns
+ * a Retrofit Call and needs no coroutine. Retrofit supplies the implementation and builds each
+ * request's path, method and parameters from the annotations.
  */
 package com.brirobex.app.club.order.repo;
 
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +38,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Methods that take a Continuation are for coroutines. Methods whose names end in Call send the
+ * same request for code that has no coroutine, such as a background worker or a Java class.
+ *
+ * A Call sends nothing until execute or enqueue is invoked on it. execute blocks its thread, so
+ * keep it off the main thread; enqueue reports to a callback. Each Call can be used once, and
+ * clone gives a fresh one for a retry.
+ *
+ * When the server answers with an error status, the Continuation form throws, while a Call gives
+ * a Response whose isSuccessful is false and whose body is null, so check it before reading.
+ *
+ * The members overridden from RemoteApiService have the Continuation form only.
+ */
 public interface OrderApi extends RemoteApiService {
     /**
      * Form-encoded, so both strings go as fields in the POST body rather than in the URL.
@@ -62,6 +78,27 @@
      */
     @POST("club/cancelOrder")
     Object cancelOrder(@Query("id") int orderId, Continuation<? super CommonResponse> continuation);
+
+    /**
+     * Coroutine-free form of getOrderHistory. The parameters carry the names of the query values
+     * they fill, since two plain ints are easy to swap.
+     */
+    @GET("club/getOrderHistory")
+    Call<OrderHistoryResponse> getOrderHistoryCall(@Query("perPage") int perPage,
+                                                   @Query("offSetValue") int offSetValue);
+
+    /**
+     * Coroutine-free form of getOrderDetails.
+     */
+    @POST("club/getOrderDetails")
+    Call<OrderDetailsResponse> getOrderDetailsCall(@Body OrderDetailRequest orderDetailRequest);
+
+    /**
+     * Coroutine-free form of cancelOrder. Calling cancel on the returned Call only abandons the
+     * HTTP request; it does not restore an order the server has already cancelled.
+     */
+    @POST("club/cancelOrder")
+    Call<CommonResponse> cancelOrderCall(@Query("id") int orderId);
     //--endregion
 
     //region Feedback
@@ -77,6 +114,24 @@
 
     @POST("club/editProductFeedback")
     Object editReview(@Body ReviewRequestData reviewRequestData, Continuation<? super CommonResponse> continuation);
+
+    /**
+     * Coroutine-free form of getReview.
+     */
+    @GET("club/getProductFeedback")
+    Call<GetFeedbackResponse> getReviewCall(@Query("feedbackId") int feedbackId);
+
+    /**
+     * Coroutine-free form of addReview.
+     */
+    @POST("club/addProductFeedback")
+    Call<CommonResponse> addReviewCall(@Body ReviewRequestData reviewRequestData);
+
+    /**
+     * Coroutine-free form of editReview.
+     */
+    @POST("club/editProductFeedback")
+    Call<CommonResponse> editReviewCall(@Body ReviewRequestData reviewRequestData);
     //endregion
 
     @Override
@@ -89,6 +144,12 @@
      */
     @POST("club/invoicePDFDownload")
     Object orderInvoicePdf(@Query("invoiceId") int invoiceId, Continuation<? super StockDownloadPdfResponse> continuation);
+
+    /**
+     * Coroutine-free form of orderInvoicePdf.
+     */
+    @POST("club/invoicePDFDownload")
+    Call<StockDownloadPdfResponse> orderInvoicePdfCall(@Query("invoiceId") int invoiceId);
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the generic HTTP annotation with
@@ -146,4 +207,30 @@
      */
     @GET("club/getReturnOption")
     Object returnReplaceOptions(Continuation<? super ReturnReplaceOptionsResponse> continuation);
+
+    /**
+     * Coroutine-free form of addEditReturnRefund; the body object alone tells the server whether
+     * to create or edit.
+     */
+    @POST("club/addEditReturnRefund")
+    Call<CommonResponse> addEditReturnRefundCall(@Body AddEditReturnRefundRequest addEditReturnRefundRequest);
+
+    /**
+     * Coroutine-free form of getReturnRefund.
+     */
+    @GET("club/getReturnRefund")
+    Call<GetReturnRefundResponse> getReturnRefundCall(@Query("orderId") int orderItemId);
+
+    /**
+     * Coroutine-free form of deleteReturnRefund. The query name is id here, not orderId as in
+     * getReturnRefundCall.
+     */
+    @POST("club/deleteReturnRefund")
+    Call<CommonResponse> deleteReturnRefundCall(@Query("id") int orderId);
+
+    /**
+     * Coroutine-free form of returnReplaceOptions.
+     */
+    @GET("club/getReturnOption")
+    Call<ReturnReplaceOptionsResponse> returnReplaceOptionsCall();
 }
